The capture box view repeats the same geometry work in several places, which makes it fragile to change. The three reported points (top-left, bottom-right, centre) are rebuilt with identical copy-pasted code after layout and again after every drag step. The drawing code computes the box's corners through a set of redundant locals, and then spells out the same set-bounds-and-draw sequence four times for the corner decorations and four more for the stretch arrows. Each copy has to be kept in step by hand. The repetition should be collapsed, and every drawn position and reported point must stay exactly as it is today.

The view keeps its capture box in captureRect, and it also publishes three derived points: leftToppoint, rightBottompoint and centrepoint. Callers read them, for example to turn the box's top-left and bottom-right corners into map coordinates. Right now those three assignments appear twice, word for word. One copy sits at the end of onLayout and the other at the end of handleMotion. Both copies have to produce the same values from captureRect, but nothing ties them together. If someone later changes how the centre is defined, or adds another published point, they must remember to change both places. Missing one would make the getters disagree with the box after a drag.

onDraw has the same kind of problem on a larger scale. After canvas.restore() it declares eight locals. They only hold four distinct values, because right and rb are both left plus width, top2 equals top, lb equals left, and bb and bb2 are both top plus height. Then it calls setBounds followed by draw four times for the corner drawables, each with a different hand-written bounds expression. Inside the Grow branch it does the same four more times for the stretch arrows, each time writing out the centre minus half-size and centre plus half-size arithmetic in full. That is a lot of near-identical text. It hides a simple idea: every decoration is placed either at a corner of the box or centred on the midpoint of an edge.

I want one private method that rebuilds the three points from captureRect, called from both onLayout and handleMotion. I also want two small drawing helpers. The first places a drawable at given bounds and draws it. The second draws a drawable centred on a point using half sizes, and it delegates to the first. The corner drawables then become four calls in terms of left, top, right, bottom and the drawable size. The arrows become four calls, each naming only the edge coordinate, the midpoint coordinate and the precomputed half sizes.

One tempting alternative is to compute the centre with captureRect.centerX() and centerY(), or to reuse centrepoint inside onDraw for middleX and middleY. I am not doing either. centerX() works by shifting the sum rather than adding half the width. That gives the same result for non-negative coordinates, but it is a different formula, and this task is about removing duplication, not changing arithmetic. Reusing centrepoint in onDraw would tie drawing to the moment handleMotion refreshes the points. growBy calls invalidate before handleMotion updates them. The draw probably runs later, but I prefer onDraw to keep deriving everything from captureRect directly, as it does now. So the helper keeps the existing expressions: left plus width over two, and top plus height over two.

For the corners I replace the redundant locals with right and bottom taken from captureRect.right and captureRect.bottom. The existing left and top locals stay. This is value-for-value identical, because Rect.width() is right minus left and height() is bottom minus top, so left plus width is exactly right. I also give drawableWidthAndHeight a short local name, size, so each call fits on one line. The existing comment about corner squares stays true, because each corner drawable is still a square of that size anchored inside the box at its corner.

To check the rewrite, take the layout example from the class's own documentation: a 1080 by 1920 view, where captureRect becomes 216, 576, 864, 1344. Suppose the corner drawable is 40 px. The old code sets the bottom-left bounds to lb, bb minus 40, lb plus 40, bb, which is 216, 1304, 256, 1344. The new call passes left, bottom minus size, left plus size, bottom, which is again 216, 1304, 256, 1344. The top-right drawable is 824, 576, 864, 616 in both versions. The bottom-right drawable is 824, 1304, 864, 1344 in both.

For the arrows, take the same box with hypothetical half sizes of 15 by 10 for the horizontal arrow. middleY is 576 plus 768 over two, which is 960. The old left-edge arrow gets left minus 15, 960 minus 10, left plus 15, 10 plus 960, which is 201, 950, 231, 970. The new centred call at centre 216, 960 with half sizes 15 and 10 produces the same rectangle. The right-edge arrow is centred at 864 and the vertical arrows are centred at middleX 540 on top 576 and on bottom 1344. In the old code these used captureRect.right, captureRect.top and captureRect.bottom, which are exactly the right, top and bottom locals that the calls now receive. Because the half sizes are integers and the rounding already happened in the constructor, an odd intrinsic size still yields bounds one pixel narrower than the drawable, just as before.

For the published points, the same box gives leftToppoint 216, 576, rightBottompoint 864, 1344 and centrepoint 540, 960. This holds both before the change, through the inline assignments, and after it, through the shared method. After a Move drag step that shifts the box by 10, 0, handleMotion now calls the method after moveBy, so the points become 226, 576, then 874, 1344, then 550, 960. That is the same result the inline copy produced. The order is unchanged too: the points are still refreshed after moveBy or growBy has updated captureRect, and only on steps where the edge is not GROW_NONE, because that early return still comes first.

The handleMotion comment that explains why the points are refreshed moves onto the new method's documentation, reworded to say it runs after layout and after each drag step. The method is private and the getters stay as they are, so callers that read getLeftToppoint and getRightBottompoint get the same Point values at the same times. I place the method beside the getters, since it exists to keep them current. The drawing helpers go at the end of the class. They are static because they touch no view state.

One edge case matters: the helpers must call setBounds before draw, and they must keep reusing the same Drawable instance for the two horizontal and the two vertical arrows. The old code relied on drawing immediately after each setBounds, because the second setBounds overwrites the first. Bundling the two calls into one helper actually makes that ordering harder to break. The clip, the outline stroke and the restore come before all of this and stay as they are, so the corner drawables are still drawn without the DIFFERENCE clip.

A test should pin down the bounds passed to each of the four corner drawables and each of the four arrow placements for a known layout, compared against the values above. It should also check that the three getters match captureRect right after layout and after a move and a resize step. Those are the observable results this restructuring must leave untouched.

@@ -125,9 +125,7 @@
         captureX = (width - tempWidth)/2;
         captureY = (height - tempHeight)/2;
         captureRect = new Rect(captureX, captureY, captureX + tempWidth, captureY + tempHeight);
-        leftToppoint = new Point(captureRect.left,captureRect.top);
-        rightBottompoint =new Point(captureRect.right,captureRect.bottom );
-        centrepoint = new Point(captureRect.left+captureRect.width()/2,captureRect.top+captureRect.height()/2);
+        updatePoints();
     }
     /**
      * Clipping with DIFFERENCE makes the fill cover only the area outside the box. The outline is
@@ -147,51 +145,28 @@
         canvas.restore();
         int left = captureRect.left;
         int top = captureRect.top;
-        int right = captureRect.left + captureRect.width();
-        int top2 = captureRect.top;
-        int lb = captureRect.left;
-        int bb = captureRect.top + captureRect.height();
-        int rb = captureRect.left + captureRect.width();
-        int bb2 = captureRect.top + captureRect.height();
+        int right = captureRect.right;
+        int bottom = captureRect.bottom;
+        int size = drawableWidthAndHeight;
         // Each corner drawable is a drawableWidthAndHeight square anchored inside the box at its
         // corner.
-        this.leftTopDrawable.setBounds(left, top, drawableWidthAndHeight + left, drawableWidthAndHeight+ top);
-        this.leftTopDrawable.draw(canvas);
-        this.leftBottomDrawable.setBounds(lb, bb-drawableWidthAndHeight, drawableWidthAndHeight + lb, bb);
-        this.leftBottomDrawable.draw(canvas);
-        this.rightTopDrawable.setBounds(right-drawableWidthAndHeight, top2, right, drawableWidthAndHeight + top2);
-        this.rightTopDrawable.draw(canvas);
-        this.rightBottomDrawable.setBounds(rb-drawableWidthAndHeight, bb2-drawableWidthAndHeight, rb, bb2);
-        this.rightBottomDrawable.draw(canvas);
+        drawInBounds(canvas, this.leftTopDrawable, left, top, left + size, top + size);
+        drawInBounds(canvas, this.leftBottomDrawable, left, bottom - size, left + size, bottom);
+        drawInBounds(canvas, this.rightTopDrawable, right - size, top, right, top + size);
+        drawInBounds(canvas, this.rightBottomDrawable, right - size, bottom - size, right, bottom);
         // The arrows are centred on the midpoint of each edge, so half of each arrow lies outside
         // the box.
         if (this.mMode == ActionMode.Grow) {
             int middleX = captureRect.left + captureRect.width() / 2;
             int middleY = captureRect.top + captureRect.height() / 2;
-            this.horStretchArrows.setBounds(
-                    captureRect.left - this.horStretchArrowsHalfWidth,
-                    middleY - this.horStretchArrowsHalfHeigth,
-                    captureRect.left + this.horStretchArrowsHalfWidth,
-                    this.horStretchArrowsHalfHeigth + middleY);
-            this.horStretchArrows.draw(canvas);
-            this.horStretchArrows.setBounds(
-                    captureRect.right - this.horStretchArrowsHalfWidth,
-                    middleY - this.horStretchArrowsHalfHeigth,
-                    captureRect.right + this.horStretchArrowsHalfWidth,
-                    this.horStretchArrowsHalfHeigth + middleY);
-            this.horStretchArrows.draw(canvas);
-            this.verStretchArrows.setBounds(
-                    middleX - this.verStretchArrowsHalfWidth,
-                    captureRect.top - this.verStretchArrowsHalfHeigth,
-                    this.verStretchArrowsHalfWidth + middleX,
-                    captureRect.top + this.verStretchArrowsHalfHeigth);
-            this.verStretchArrows.draw(canvas);
-            this.verStretchArrows.setBounds(
-                    middleX - this.verStretchArrowsHalfWidth,
-                    captureRect.bottom - this.verStretchArrowsHalfHeigth,
-                    this.verStretchArrowsHalfWidth + middleX,
-                    captureRect.bottom + this.verStretchArrowsHalfHeigth);
-            this.verStretchArrows.draw(canvas);
+            drawCentred(canvas, this.horStretchArrows, left, middleY,
+                    this.horStretchArrowsHalfWidth, this.horStretchArrowsHalfHeigth);
+            drawCentred(canvas, this.horStretchArrows, right, middleY,
+                    this.horStretchArrowsHalfWidth, this.horStretchArrowsHalfHeigth);
+            drawCentred(canvas, this.verStretchArrows, middleX, top,
+                    this.verStretchArrowsHalfWidth, this.verStretchArrowsHalfHeigth);
+            drawCentred(canvas, this.verStretchArrows, middleX, bottom,
+                    this.verStretchArrowsHalfWidth, this.verStretchArrowsHalfHeigth);
         }
     }
     /**
@@ -339,23 +314,29 @@
                             * (((edge & (CaptureView.GROW_TOP_EDGE | CaptureView.GROW_BOTTOM_EDGE)) == 0) ? 0
                                     : dy));
         }
-        // Kept in step with captureRect so the getters report the box after this step.
+        updatePoints();
+    }
+    /**
+     * These points are null until the first layout.
+     */
+    public Point getLeftToppoint() {
+        return leftToppoint;
+    }
+    
+    public Point getRightBottompoint() {
+        return rightBottompoint;
+    }
+    public Point getCentrepoint() {
+        return centrepoint;
+    }
+    /**
+     * Rebuilds the points from captureRect so the getters report the current box; called after
+     * layout and after each drag step.
+     */
+    private void updatePoints() {
         leftToppoint = new Point(captureRect.left,captureRect.top);
         rightBottompoint =new Point(captureRect.right,captureRect.bottom );
         centrepoint = new Point(captureRect.left+captureRect.width()/2,captureRect.top+captureRect.height()/2);
-    }
-    /**
-     * These points are null until the first layout.
-     */
-    public Point getLeftToppoint() {
-        return leftToppoint;
-    }
-    
-    public Point getRightBottompoint() {
-        return rightBottompoint;
-    }
-    public Point getCentrepoint() {
-        return centrepoint;
     }
     /**
      * The box is shifted by the whole-pixel part of the delta, then pushed back so that no side
@@ -423,4 +404,21 @@
     public Rect getCaptureRect() {
         return this.captureRect;
     }
+    /**
+     * Places the drawable at the given bounds and draws it right away, so one drawable can be
+     * drawn at several places in a row.
+     */
+    private static void drawInBounds(Canvas canvas, Drawable drawable, int left, int top,
+            int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+    /**
+     * Draws the drawable centred on the given point, reaching the given half sizes to each side.
+     */
+    private static void drawCentred(Canvas canvas, Drawable drawable, int centreX, int centreY,
+            int halfWidth, int halfHeight) {
+        drawInBounds(canvas, drawable, centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
 }
